When a search finds nothing, the results screen goes blank: the list disappears, nothing explains why, and the only way on is to go back. When it does find something, the heading never says how much. Please make the screen report how the search came out. An empty result should show a short message, quoting the search text for the friend and group searches, and tapping it should run the same search again. Otherwise the heading should carry the number of rows loaded so far, with a plus sign while the server has more.

I start from what happens when a search matches nothing. settingItem receives the rows of a first page, and if itemInfos.size() is 0 it sets xrecyclerview to GONE and does nothing else. The heading still reads 查找结果, and below it there is an empty area. Someone looking at that cannot tell an empty result from a request that has gone wrong.

Hiding the list also takes away the gesture that would repeat the search, because pull-to-refresh belongs to the list itself. A person who expects a new friend or group to turn up has to leave the screen and enter the search again. So the message needs to be more than text: it has to offer the refresh that the hidden list no longer can.

There is a second trap in the same method. The list becomes VISIBLE again only inside the branch for type "0". Today that hardly matters, since a hidden list cannot be pulled. Once a tap can repeat a friend or group search, though, rows could arrive into a list that stays GONE. Visibility therefore has to be settled for all three modes together, not inside one branch.

The non-empty case has a milder form of the same silence. The heading is set once in initView and never touched again, so ten rows with more to come look the same as ten rows and nothing else. The server already answers that through hasNext, which the success callbacks read to switch off load more. I can show it in the heading without asking the server for anything new.

I want one method, showOutcome, that takes the number of rows held and whether another page exists, and decides between two states. With a count of 0 it restores the plain heading, hides the list and shows the message. With any other count it puts the number in the heading, hides the message and shows the list. Keeping both views in one place means they cannot both be visible, or both be gone, after a successful answer.

Putting this into settingItem is the obvious alternative, but settingItem handles only first pages. Rows appended by load more do not pass through it, so the number would stop at the first page. It also receives only the list and knows nothing of hasNext. So each of the three success callbacks calls showOutcome after its own isLoading branch, where the list field already holds the final rows. settingItem is left with one job, building the adapter when there are rows to show.

For the message I create a TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout file would also work, but this screen is the only one that needs it, and act_searchresults may have a root whose rules I would have to check first. addContentView adds to the activity's content frame, so the message does not depend on how that layout arranges its children. The view wraps its content, so it should not cover the back button at the top.

The tap handler calls onRefresh and nothing more. That is the path a pull already takes, so the page number and the load-more switch should be reset in the same way, and the request should go out with the criteria the activity already holds. A separate retry method would only be a second copy of that sequence. The message stays up while the repeated request runs and goes away only if rows come back.

The wording depends on the mode. For type "1" and type "2" the message quotes the text that was searched for, so a typing mistake is easy to spot. For type "0" it stays general, because that search combines many criteria and some of them, sex for instance, are probably codes that mean little on screen. AddContactActivity passes whatever its text field contains as friendlist, and that can be an empty string, so the quoting must fall back to a sentence without quotation marks.

Take a friend search for "abc" that matches nobody, answered by an empty list with hasNext false. Under the present lines friendlist becomes that list, settingItem hides xrecyclerview, and the screen shows only 查找结果. Under the new lines settingItem builds no adapter, and showOutcome(0, false) shows 没有找到与“abc”相关的用户 with 点击重新查找 on the line below. If a tap then brings back three rows and no further page, the heading becomes 查找结果(3) and the list is visible again.

Now take a person search with 23 matches at ten rows a page. Today the heading is 查找结果 throughout. With the new lines it reads 查找结果(10+) after the first page, 查找结果(20+) after the second and 查找结果(23) after the third, when hasNext turns false. A refresh at that point replaces the rows with the first page, and the heading returns to 查找结果(10+), which matches what is on screen. The number counts loaded rows and does not claim to be a total.

A successful answer without a list needs a thought as well. The friend branch skips settingItem when infoBean.response.list is null, and friendlist keeps what it had. Since showOutcome looks at the field and not at the response, a first search then has 0 rows and gets the message, while a refresh keeps its old rows and their number. In the group callback the response itself is checked for null before use, so I apply the same check when I read hasNext there, and a missing response counts as no further page.

What other code relies on stays compatible. The public methods keep their signatures, and the extras are read as before, so AddContactActivity and the startIntent call in ExactSearchActivity work unchanged. What they will notice is the heading with a number in it and the message on an empty result. The comment on settingItem says that an empty list hides the whole view, and that has to be reworded because the method no longer does so.

A test should pin down the two states and the passage between them. For each mode, an empty first page should leave the list GONE, the message VISIBLE and the heading plain; a tap followed by an answer with rows should reverse the first two and show the count. One case should cover load more, checking that the plus sign remains while hasNext is true and disappears on the last page. Another should open a friend search with an empty text and check that no empty quotation marks appear.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +99,15 @@
      */
     private List<UserBean.Friend> friendlist = new ArrayList<>();
     private List<UserBean.Friend> groupList = new ArrayList<>();
+    /**
+     * Heading of the screen; showOutcome appends the number of loaded rows to it.
+     */
+    private static final String TITLE_TEXT = "查找结果";
+    /**
+     * Message shown in place of the list when a search finds nothing. It is created in code by
+     * initEmptyView, and tapping it repeats the search.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +145,8 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("查找结果");
+        title.setText(TITLE_TEXT);
+        initEmptyView();
         // Routes pull-to-refresh and load-more gestures to onRefresh and onLoadMore.
         XRecyclerUtil.initRecyclerViewLinear(context, xrecyclerview, 1);
         xrecyclerview.setLoadingListener(this);
@@ -240,6 +252,9 @@
                                     settingItem(itemInfos);
                                 }
                             }
+                            // Runs for first pages and for load more, so the heading always
+                            // counts every row held so far.
+                            showOutcome(itemInfos.size(), infoBean.response.userList.hasNext);
                             // When the server reports no next page, load more is switched off
                             // until the next onRefresh turns it back on.
                             if (null != infoBean.response.userList && !infoBean.response.userList.hasNext) {
@@ -283,16 +298,82 @@
     }
 
     /**
-     * Shows the results of a first page or a refresh. An empty list hides the whole XRecyclerView;
-     * otherwise a new adapter for the current mode is created and set, replacing the one from
-     * initView or from an earlier refresh.
+     * Creates the message for an empty result, hidden at first, and centres it over the content
+     * of the screen. The list cannot be pulled while it is hidden, so a tap on the message takes
+     * over the job of the pull-to-refresh gesture.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Reports how the search came out after each successful response. With no rows, the list gives
+     * way to the empty message and the heading is plain. Otherwise the list is shown and the
+     * heading carries the number of rows loaded so far, followed by "+" while the server has
+     * another page. For example, two full pages with more to come give "查找结果(20+)".
+     */
+    private void showOutcome(int count, boolean hasNext) {
+        if (count == 0) {
+            title.setText(TITLE_TEXT);
+            xrecyclerview.setVisibility(View.GONE);
+            emptyView.setText(getEmptyText() + "\n点击重新查找");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(TITLE_TEXT + "(" + count + (hasNext ? "+" : "") + ")");
+            emptyView.setVisibility(View.GONE);
+            xrecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words the empty result for the current mode. Modes 1 and 2 quote the search text; mode 0
+     * combines many criteria, so its message stays general.
+     */
+    private String getEmptyText() {
+        if (type.equals("1")) {
+            return getEmptyText(friend, "用户");
+        } else if (type.equals("2")) {
+            return getEmptyText(group, "群");
+        }
+        return "没有找到符合条件的用户";
+    }
+
+    /**
+     * Quotes the search text in the message, or leaves the quotation out when the search was
+     * started without any text.
+     */
+    private String getEmptyText(String searchText, String target) {
+        if (TextUtils.isEmpty(searchText)) {
+            return "没有找到相关的" + target;
+        }
+        return "没有找到与“" + searchText + "”相关的" + target;
+    }
+
+    /**
+     * Sets up the list for the results of a first page or a refresh. A new adapter for the current
+     * mode is created and set, replacing the one from initView or from an earlier refresh. An
+     * empty list builds no adapter; showOutcome then hides the XRecyclerView and shows the empty
+     * message instead.
      */
     private void settingItem(List<UserBean.Friend> itemInfos) {
-        if (itemInfos.size() == 0) {
-            xrecyclerview.setVisibility(View.GONE);
-        } else {
+        if (itemInfos.size() > 0) {
             if (type.equals("0")) {
-                xrecyclerview.setVisibility(View.VISIBLE);
                 adapter = new SearchResultsAdapter(context, this);
                 xrecyclerview.setAdapter(adapter);
                 adapter.setDatas(itemInfos);
@@ -414,6 +495,7 @@
                                     settingItem(friendlist);
                                 }
                             }
+                            showOutcome(friendlist.size(), infoBean.response.hasNext);
                             if (null != infoBean.response && !infoBean.response.hasNext) {
                                 xrecyclerview.noMoreLoading();
                                 xrecyclerview.setLoadingMoreEnabled(false);
@@ -468,6 +550,9 @@
                                     settingItem(groupList);
                                 }
                             }
+                            // A missing response object counts as having no further page.
+                            showOutcome(groupList.size(),
+                                    null != infoBean.response && infoBean.response.hasNext);
                             if (null != infoBean.response && !infoBean.response.hasNext) {
                                 xrecyclerview.noMoreLoading();
                                 xrecyclerview.setLoadingMoreEnabled(false);
